The joined-teams list always shows the type badge on a row whenever the entry carries a non-empty type. Some screens need the same rows without that badge, and today there is no way to turn it off. Callers should be able to choose, when they create the adapter, whether the badge row is shown. Existing callers should keep today's behaviour unchanged.

Today the badge decision sits entirely inside getView. It reads joinedTeam.getType(). If the value is non-null and has at least one character, team_type_rel becomes VISIBLE and team_type_tv gets the text. Otherwise the row is set to GONE. Nothing outside the entry's data has any say. A screen that wants a compact list of teams, with no per-entry label, would have to clear the type on every bean before passing the list in. That would mean changing model data only to steer the display.

I want the choice to belong to the adapter, fixed when it is built. I will add a three-argument constructor that takes a boolean for whether the badge may appear. The existing two-argument constructor will delegate to it with true. The activity that builds the adapter with (context, joinedTeams) therefore keeps compiling and keeps showing badges exactly as it does now. I prefer a constructor argument to a public setter. A setter changed after the list is laid out would also need a notifyDataSetChanged to take effect. The need here is per screen, not something toggled at runtime.

In getView the flag simply joins the existing condition as the first test. When the flag is false, every row takes the else branch and team_type_rel goes GONE. The row takes no space, just as it does for an empty type today. Both branches still set visibility, so the recycling concern in the existing comment still holds. A recycled row that once showed a badge cannot carry it into a disabled adapter, or into a row with an empty type. I will extend that comment to mention the new flag so that it stays accurate. None of the other fields (logo, name, members, age, record, points, win rate) are affected.

Here are two examples. Take an entry whose type is "队长". Under the present code it shows the badge row with "队长". With the two-argument constructor it still does, because the flag defaults to true. With the new constructor and false, the row is GONE and team_type_tv is left untouched. Now take an entry with a null type. It gives GONE in every case, before and after.

A test should pin down three things. The two-argument constructor must behave like the new one called with true. A false flag must hide the badge even for a non-empty type. A convertView recycled from a row with a visible badge must come back GONE when the flag is false. I will also check that a true flag with an empty string type still gives GONE, so the original length check is not lost.

@@ -29,11 +29,22 @@
 
 	private Context context;
 	private List<UserInfoBean.JoinedTeam> joinedTeams;
+	// Whether the type badge row may appear at all; fixed for the adapter's lifetime.
+	private boolean showTypeBadge;
 
 	public PlayerSignAdapter(Context context, List<UserInfoBean.JoinedTeam> joinedTeams) {
+		this(context, joinedTeams, true);
+	}
+
+	/**
+	 * @param showTypeBadge false hides the type badge row on every item, whatever type the
+	 *                      entry carries; true shows it for entries with a non-empty type.
+	 */
+	public PlayerSignAdapter(Context context, List<UserInfoBean.JoinedTeam> joinedTeams, boolean showTypeBadge) {
 		super();
 		this.context = context;
 		this.joinedTeams = joinedTeams;
+		this.showTypeBadge = showTypeBadge;
 	}
 
 	@Override
@@ -100,10 +111,10 @@
 		
 		
 		String type = joinedTeam.getType();
-		// The badge row is shown only for a non-empty type and is set to GONE otherwise, so it
-		// takes no space. Both branches must set visibility, because a recycled row keeps the
-		// state of the team it showed before.
-		if(type!=null&&type.length()>0){
+		// The badge row is shown only when the adapter allows badges and the type is non-empty,
+		// and is set to GONE otherwise, so it takes no space. Both branches must set visibility,
+		// because a recycled row keeps the state of the team it showed before.
+		if(showTypeBadge&&type!=null&&type.length()>0){
 			viewHodler.team_type_rel.setVisibility(View.VISIBLE);
 			viewHodler.team_type_tv.setText(type);
 		}else{
